When the EMI runtime cannot start or a verification fails, the messages give little to act on. A bad property or configuration file always reports "is invalid", whether it is missing, a directory or unreadable. A failed connection does not say where it tried to connect or why it failed. A configuration file that yields no EMI runtime ends in an unexplained crash. A failing task neither says which task it was nor closes the runtime. Each failure should say what went wrong and with which file, address or task. Unreadable files should be refused during option checking.

The command-line entry point validates its options in manageOptions and then builds and drives an EMIRuntime. Most of its failure paths today print a short, generic line, or none at all, and leave the user to work out the cause. I want each failure to name its cause and the value involved, without changing what succeeds today or the order of the work.

The two file checks, checkFileOfProperties and checkConfigurationFile, are nearly identical. Each builds a File and throws a CmdLineException with "The file \"…\" is invalid." when the file does not exist or is not a regular file. The one message covers three different situations. A typo in the path, a directory given by mistake, and, since readability is never checked, a file the process cannot open all look alike to the user, or the last one only fails later. The message also does not say which option the file came from.

I will replace the shared condition with a single private helper that takes the parser, the path and a short description ("property file" or "configuration file"). It tests existence, regular-file status and readability in that order, and throws a different message for each. For a missing file it also prints the absolute path. A relative path resolved against the wrong working directory is a common cause, and the absolute form shows that at once. The exception stays a CmdLineException built the same way as before, including the new Error() cause that the rest of the class uses. Because of that, manageOptions still catches it, prints the usage and rethrows it exactly as now. The readability check is the one new rejection. A file that exists but cannot be read is now refused during option checking instead of failing inside the verifier or the loader. I consider that part of the fix.

I could have kept two separate methods and only rewritten their messages. But the logic would then exist twice, with three branches each, and the two copies would drift. The helper keeps both checks identical and puts the difference in the description argument. Both callers keep their names and signatures, so manageOptions is untouched.

In main, CmdLineException and IOException are caught together and only getMessage() is printed. Two things go wrong there. An exception without a message prints the word "null". And a malformed command line looks the same as an option value that failed validation, which is probably where EMIModel.checkEMIHome or checkEMIModel report their problems. I will split the catch in two. Command-line errors get the prefix "Invalid command line: " and I/O failures get "Invalid option value: ". Both go through a small describe helper that falls back to the exception's simple class name when the message is null or empty. Both branches still set exit to true, and the finally block still returns. The comment there, which says the error has already been printed to stderr, stays true.

As an example, take -C conf where conf is a directory. Today the user sees the usage and then "The file \"conf\" is invalid." With the new lines the usage is still printed, followed by "Invalid command line: The configuration file \"conf\" is not a regular file (is it a directory?)." If conf does not exist, the second line instead reads "Invalid command line: The configuration file \"conf\" does not exist (looked for \"…/conf\")." with the absolute path of conf filled in.

The -C branch casts whatever languagePlugin.getLoader().getRuntime returns straight to EMIRuntime. If the loader returns some other runtime type, the user gets a bare ClassCastException. If it returns null, the failure probably comes later as a NullPointerException, at the latest in runtime.close(). I will first assign the result to an Object, check it with instanceof, and on a mismatch print that the configuration file does not describe an EMI runtime. When something was loaded, the message also names its class. Then main returns, the same way it already returns after a failed connection. Exceptions thrown by getRuntime itself still propagate as before. I do not know which ones it declares, and swallowing them would hide information rather than add it.

The connection failure path catches EMIException and prints "Connection to the model interpreter has failed" with nothing else. The exception's own message, the address and the port are all lost. The port is easy to get wrong because manageOptions quietly picks one of two defaults depending on -s. I will keep the existing sentence as the start of the message, so anyone used to it still recognises it. After it come the kind of endpoint (standalone model interpreter or EMI analysis server), options.address:options.port, and the described exception. For a run with -s and no -p, where manageOptions has set the port to DEFAULT_INTERPRETER_PORT, the user now sees that port in the message. A null address simply prints as "null", which is still more useful than silence.

The last region runs up to four verifier tasks in a fixed order and then calls runtime.close(). If any task throws, main ends with the exception and close() never runs. The runtime probably holds a connection to the interpreter, so that is a leak. The stack trace also does not say in user terms which task was running, and with a property file the same verifier method runs for each property. I will wrap the verifier creation and the four tasks in a try block. A local task string is set before each step: the verifier's creation, the exploration or deadlock search, the single property (quoted), the property file (quoted), or the Büchi automaton check. A catch on Exception prints "Plug Runtime EMI failed during " plus that task and the described exception, then rethrows the same exception unchanged. A finally block closes the runtime.

Since main already declares throws Exception, rethrowing keeps the outward behaviour for any caller. A test harness that invokes Main.main directly still sees the same exception type and message. I deliberately do not call System.exit for a non-zero status. That would kill a JVM that runs main in-process. The order of the tasks and their conditions stay as they are, including the check that skips an empty property string and the requirement of a configuration file for the Büchi check. "Plug Runtime EMI exits" is still printed only after a successful run.

Putting the EMIVerifier construction inside the try matters because it receives the runtime. If the constructor fails, the runtime must still be closed, and the message should say that creating the verifier was the failing step. The variable moves into the block, which is fine because nothing after the block uses it.

There is one edge case I accept. If close() itself throws while an earlier exception is propagating, the close failure replaces the original exception, as it does with any finally block. The original has already been reported on stderr by then, so the user still learns what went wrong first. Nesting another try around close() would add noise for a rare case.

Tests should pin down several things. The three distinct file messages: a missing path with its absolute form, a directory, and an unreadable file where the platform allows it. The "Invalid command line: " prefix, and that no runtime is built on those paths. That a -C file loading to something other than an EMIRuntime prints the new message instead of throwing ClassCastException. That a failed connection prints the address and the port chosen by the defaulting logic. And that a task throwing inside the verifier still leads to runtime.close() and to an exception that reaches the caller unchanged. The success paths, help and version should give exactly the same output as today.

@@ -109,23 +109,43 @@
 
 	private static final void checkFileOfProperties(CmdLineParser parser) throws CmdLineException, IOException {
 		if (options.fileToVerify != null) {
-			File file = new File(options.fileToVerify);
-			// A path that is missing or names a directory is rejected.
-			if (!file.exists() || !file.isFile()) {
-				throw new CmdLineException(parser, "The file \"" + options.fileToVerify + "\" is invalid.",
-						new Error());
-			}
+			checkReadableFile(parser, options.fileToVerify, "property file");
 		}
 	}
 
 	private static final void checkConfigurationFile(CmdLineParser parser) throws CmdLineException, IOException {
 		if (options.configurationFile != null) {
-			File file = new File(options.configurationFile);
-			if (!file.exists() || !file.isFile()) {
-				throw new CmdLineException(parser, "The file \"" + options.configurationFile + "\" is invalid.",
-						new Error());
-			}
-		}
+			checkReadableFile(parser, options.configurationFile, "configuration file");
+		}
+	}
+
+	// A path that is missing, names something other than a regular file or cannot be read is
+	// rejected, with a message that says which of these applies.
+	private static final void checkReadableFile(CmdLineParser parser, String path, String description)
+			throws CmdLineException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new CmdLineException(parser, "The " + description + " \"" + path + "\" does not exist (looked for \""
+					+ file.getAbsolutePath() + "\").", new Error());
+		}
+		if (!file.isFile()) {
+			throw new CmdLineException(parser,
+					"The " + description + " \"" + path + "\" is not a regular file (is it a directory?).",
+					new Error());
+		}
+		if (!file.canRead()) {
+			throw new CmdLineException(parser, "The " + description + " \"" + path + "\" cannot be read.",
+					new Error());
+		}
+	}
+
+	// message of an exception, or its type when it carries no message
+	private static final String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private static final void printHelp(CmdLineParser parser) {
@@ -150,8 +170,11 @@
 			// The finally block returns whenever exit is true, which covers both a help or version
 			// request and a parse or validation error already printed to stderr.
 			exit = !manageOptions(args);
-		} catch (CmdLineException | IOException cmdLineException) {
-			System.err.println(cmdLineException.getMessage());
+		} catch (CmdLineException cmdLineException) {
+			System.err.println("Invalid command line: " + describe(cmdLineException));
+			exit = true;
+		} catch (IOException ioException) {
+			System.err.println("Invalid option value: " + describe(ioException));
 			exit = true;
 		} finally {
 			if (exit) {
@@ -166,7 +189,14 @@
 
 		if (options.configurationFile != null) {
 			languagePlugin = new EMIPlugin();
-			runtime = (EMIRuntime) languagePlugin.getLoader().getRuntime(options.configurationFile);
+			Object loadedRuntime = languagePlugin.getLoader().getRuntime(options.configurationFile);
+			if (!(loadedRuntime instanceof EMIRuntime)) {
+				System.err.println("The configuration file \"" + options.configurationFile
+						+ "\" does not describe an EMI runtime"
+						+ (loadedRuntime == null ? "" : " (loaded " + loadedRuntime.getClass().getName() + ")"));
+				return;
+			}
+			runtime = (EMIRuntime) loadedRuntime;
 		} else {
 			EMISynchronousClient client = null;
 			try {
@@ -177,32 +207,46 @@
 					client = new EMISynchronousClient(options.address, options.port);
 				}
 			} catch (EMIException exception) {
-				System.err.println("Connection to the model interpreter has failed");
+				String endpoint = options.standaloneMode ? "standalone model interpreter" : "EMI analysis server";
+				System.err.println("Connection to the model interpreter has failed (" + endpoint + " at "
+						+ options.address + ":" + options.port + "): " + describe(exception));
 				return;
 			}
 
 			runtime = new EMIRuntime(client, options.checkAtomSideEffect);
 		}
 
-		EMIVerifier verifier = new EMIVerifier(runtime);
-
-		if (options.exploration || options.deadlock) {
-			verifier.exploreStateSpace(options.deadlock, options.exportGraph);
-		}
-		// An empty property string is skipped rather than sent to the verifier.
-		if (options.propertyToVerify != null && !"".contentEquals(options.propertyToVerify)) {
-			verifier.verifyProperty(options.propertyToVerify, false);
-		}
-		if (options.fileToVerify != null) {
-			verifier.verifyFile(options.fileToVerify, false);
-		}
-		// languagePlugin is created only in the -C branch, so this condition also keeps a null
-		// plugin from reaching the verifier.
-		if (options.checkWithBuchiAutomaton && options.configurationFile != null) {
-			verifier.verifyViaBuchiAutomaton(languagePlugin, options.configurationFile, true);
-		}
-
-		runtime.close();
+		// The runtime is closed even when a task fails, and the failing task is named before the
+		// exception is passed on unchanged.
+		String task = "the creation of the verifier";
+		try {
+			EMIVerifier verifier = new EMIVerifier(runtime);
+
+			if (options.exploration || options.deadlock) {
+				task = options.deadlock ? "the deadlock search" : "the state-space exploration";
+				verifier.exploreStateSpace(options.deadlock, options.exportGraph);
+			}
+			// An empty property string is skipped rather than sent to the verifier.
+			if (options.propertyToVerify != null && !"".contentEquals(options.propertyToVerify)) {
+				task = "the verification of the property \"" + options.propertyToVerify + "\"";
+				verifier.verifyProperty(options.propertyToVerify, false);
+			}
+			if (options.fileToVerify != null) {
+				task = "the verification of the property file \"" + options.fileToVerify + "\"";
+				verifier.verifyFile(options.fileToVerify, false);
+			}
+			// languagePlugin is created only in the -C branch, so this condition also keeps a null
+			// plugin from reaching the verifier.
+			if (options.checkWithBuchiAutomaton && options.configurationFile != null) {
+				task = "the verification with a Büchi automaton";
+				verifier.verifyViaBuchiAutomaton(languagePlugin, options.configurationFile, true);
+			}
+		} catch (Exception exception) {
+			System.err.println("Plug Runtime EMI failed during " + task + ": " + describe(exception));
+			throw exception;
+		} finally {
+			runtime.close();
+		}
 
 		System.out.println("Plug Runtime EMI exits");
 	}
